The residue decoders assume that the coded range from begin to end always fits inside the vectors they fill. A setup whose end reaches past the block is decoded with the full partition count, which probably writes past the vector or fails with an exception. A range that ends before it begins gives a negative count. The decoders should clip the range to the vectors they actually fill, including the interleaved single-classification path, and decode only the partitions that fit. Setups whose end lies before their begin should be rejected when the setup is read.

Both decode paths take their partition count straight from the setup. In decodeResidue and in decodeResidueSingle, psize is (info.end - info.begin) / papart, and ptags follows from it. Nothing relates this count to the length of the float vectors in v. begin and end are each read as 24-bit values in create. A stream can therefore describe a range that is longer than the block it belongs to. The decoders then go on reading classification words and handing partitions to the decoders for offsets beyond the end of v[j].

How such a range should behave is well defined for this format. Both ends of the range are limited to the actual vector size, and only the whole partitions inside that clipped range are coded. An encoder may write an end larger than a short block needs, and a conforming decoder must read just the part that fits. So what I want is a small capability, not just a bounds guard: decode a residue setup against the vector it is applied to, rather than against the ideal range it declares.

I put the arithmetic in one static helper, partitionsWithin. It takes the setup and a vector length and clips begin and end to that length. It returns zero when the clipped end is not beyond the clipped begin, and otherwise returns the whole partitions between them. Clipping begin only changes the answer when begin is at or past the length, and then the count is zero anyway. For any range that starts inside the vector, the count is (min(end, length) - begin) / partitionSize. Partitions are still counted from the stored begin, exactly as today.

The second helper, shortestLength, finds the shortest of the first ch vectors. decode compacts the flagged channels to the front, and ChannelCompactor passes its own used count, so in both cases only v[0] to v[ch - 1] are filled. Those vectors probably all have the same length, the half-block. Taking the shortest costs nothing, though, and means a mismatched vector cannot be overrun. When ch is zero the helper returns Integer.MAX_VALUE, so clipping has no effect and the count stays what it is today.

In decodeResidue, the limit is simply the shortest channel length. A first example: begin 0, end 256, partition size 32, vectors of length 256. Today that gives 8 partitions, and with dim 3 it gives 3 codewords. The clipped count is also 8 and 3, so nothing changes for a range that fits. A second example: the same setup over vectors of length 128. Today it still reads 3 classification codewords per channel and decodes 8 partitions, the last four at offsets 128 to 224, outside the vector. With clipping, end becomes 128, psize becomes 4 and ptags becomes (4 + 2) / 3 = 2. So two codewords per channel are read and four partitions are decoded, all inside the vector.

decodeResidueSingle is the interleaved path that ZeroSkipSampler uses. One classification there covers all ch channels, and decodeVectorsPartitioned fills them together. Its offsets probably run through the channels interleaved, so the vector it addresses is ch times one channel length long. The limit there is therefore shortestLength(v, ch) multiplied by ch. I compute it in long and cap it at Integer.MAX_VALUE. That matters only when the product exceeds the int range; in the zero-channel case the helper returns Integer.MAX_VALUE and multiplying by Math.max(ch, 1) leaves it there, so a zero-channel call keeps today's unclipped count. With two channels of 256, begin 0, end 640 and partition size 32, today's count is 20 partitions. The clipped end is 512, so the new count is 16.

A negative range needs separate handling. Today, with end below begin, psize is negative and ptags can be negative too. For psize -8 and dim 2, ptags is (-8 + 1) / 2 = -3. In decodeResidue, a cache row that is still null is then allocated with that size, which throws. In decodeResidueSingle, a null scratch is allocated with that size too, which throws; once scratch exists the length comparison is false and the loop never runs. Neither result is useful. I reject such a setup in create, next to the other sanity checks, by releasing it and returning null the way every other check there does. partitionsWithin also returns zero for an empty or inverted range, so a setup that reaches the decoders by some other path still decodes nothing instead of allocating a negative array.

I chose this over clipping only the decoded vectors, for example by skipping a partition whose offset runs past the end inside the inner loop. Skipping there would still read classification codewords for partitions that do not exist, and those bits belong to whatever follows in the packet. Clipping the count before the tag loop keeps the number of codewords read, ptags, consistent with the partitions decoded. That matches what the format expects of a decoder.

I also considered storing a clipped end in create or read. Neither knows the length of the vectors being decoded; read only sees the bounds and the mixer's blocks. The same setup may also be applied to blocks of different sizes. The limit has to come from the vectors passed to each call, which is why it is computed at the top of each decode method.

The cache sizing stays as it is and simply works from the new ptags. A smaller ptags never forces a reallocation, because rows are only replaced when shorter than needed. When the count is zero, the stage loop reads nothing and returns 0, which is the value every path returns today. The comment above the psize computation in decodeResidue gains the clipped example. The Javadoc of decodeResidueSingle now explains why its limit is ch channel lengths. The comment at the top of the class names the range check in create and the clipping in the decoders, so none of them stays false.

Callers see no difference for ranges that fit. decode, ChannelCompactor and ZeroSkipSampler pass the same arguments and get 0 as before. The only visible change is that oversized ranges no longer reach past the vectors, and inverted ranges now make create return null where they used to be accepted.

A test should pin down a few cases. First, a setup whose range fits exactly reads the same number of classification codewords and decodes the same partitions as today. Second, a setup whose end is past the vector length reads ptags from the clipped count and never calls a decoder with an offset at or past the length. Third, a setup whose begin is at or past the length reads no bits at all. Fourth, the interleaved path clips against ch times the channel length, using the 640-versus-512 example. Finally, create returns null for end below begin and still accepts end equal to begin, which decodes nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads a residue setup from a bit reader, expands it into a lookup structure, and decodes
- * partitioned residue vectors in stages. create validates class and book counts and indices,
- * returning null on any failure. read maps each class and stage to a book and splits every
- * classification codeword into per-partition classes. decode moves the flagged channels to the
- * front and calls decodeResidue in mode 0. The decode methods share static scratch arrays and are
- * synchronized on the class.
+ * partitioned residue vectors in stages. create validates the coded range, class and book counts
+ * and indices, returning null on any failure. read maps each class and stage to a book and splits
+ * every classification codeword into per-partition classes. decode moves the flagged channels to
+ * the front and calls decodeResidue in mode 0. The decode methods clip the coded range to the
+ * vectors they fill, so only whole partitions inside those vectors are read and decoded. They
+ * share static scratch arrays and are synchronized on the class.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
 		
 		// sanity checks
 		
+		// A range that ends before it begins would give a negative partition count.
+		if (setup.end < setup.begin)
+		{
+			release(setup);
+			return null;
+		}
+		
 		if (setup.blockSizeIndex >= result.blockCount)
 		{
 			release(setup);
@@ -166,6 +174,46 @@
 	}
 
 
+	/**
+	 * Returns how many whole partitions of the setup lie inside a vector of the given length.
+	 * Both ends of the coded range are clipped to the length first, so a range that reaches past
+	 * the vector is decoded only up to its end, and a range that starts at or past it decodes
+	 * nothing.
+	 */
+	static int partitionsWithin (CodecSetup info, int length)
+	{
+		int begin = Math.min(info.begin, length);
+		int end = Math.min(info.end, length);
+	
+		if (end <= begin)
+		{
+			return (0);
+		}
+	
+		return ((end - begin) / info.partitionSize);
+	}
+
+
+	/**
+	 * Returns the length of the shortest of the first ch vectors, or Integer.MAX_VALUE when ch
+	 * is 0 so that no clipping applies.
+	 */
+	private static int shortestLength (float[][] v, int ch)
+	{
+		int length = Integer.MAX_VALUE;
+	
+		for (int j = 0; j < ch; j++)
+		{
+			if (v[j].length < length)
+			{
+				length = v[j].length;
+			}
+		}
+	
+		return (length);
+	}
+
+
 	private static int[][][] residueCache = new int[2][][];
 
 	static synchronized int decodeResidue (PacketDecoder pb, Object vl,
@@ -175,9 +223,11 @@
 		CodecSetup info = look.target;
 		int papart = info.partitionSize;
 		int dim = look.selected.dimensions;
-		// e.g. begin 0, end 256, partition size 32 gives 8 partitions, and with dim 3 gives 3
-		// codewords (rounded up).
-		int psize = (info.end - info.begin) / papart;
+		// The range is clipped to the shortest of the ch vectors; e.g. begin 0, end 256,
+		// partition size 32 gives 8 partitions over vectors of length 256, and with dim 3 gives
+		// 3 codewords (rounded up), while the same setup over vectors of length 128 gives 4
+		// partitions and 2 codewords.
+		int psize = partitionsWithin(info, shortestLength(v, ch));
 		int ptags = (psize + dim - 1) / dim;
 
 		// The outer array grows when ch exceeds its length, and rows are replaced when shorter
@@ -277,7 +327,8 @@
 
 	/**
 	 * One classification per partition covers all ch channels, which decodeVectorsPartitioned
-	 * fills together.
+	 * fills together. Offsets count through the channels interleaved, so the coded range is
+	 * clipped to ch times the shortest channel length.
 	 */
 	static synchronized int decodeResidueSingle (PacketDecoder pb, Object vl,
 		float[][] v, int ch)
@@ -286,7 +337,11 @@
 		CodecSetup info = look.target;
 		int papart = info.partitionSize;
 		int dim = look.selected.dimensions;
-		int psize = (info.end - info.begin) / papart;
+		// e.g. two channels of 256 give a limit of 512, so begin 0, end 640, partition size 32
+		// gives 16 partitions instead of 20; with no channels the limit stays unclipped.
+		int limit = (int) Math.min((long) shortestLength(v, ch) * Math.max(ch, 1),
+			Integer.MAX_VALUE);
+		int psize = partitionsWithin(info, limit);
 		int ptags = (psize + dim - 1) / dim;
 	
 		if (scratch == null || scratch.length < ptags)
